Three of these tests let broken behaviour pass. The dispatch test never shows that a handler added during a dispatch is called by a later one. The track test uses links that are zero below bit 31 and whose only real target is index 0, so it cannot tell whether the iterator ignores the low bits. The asset test never checks which assets had `prepare` called, although skipping an asset that already has a job is part of what it claims. Please tighten these tests so that each such fault fails, and keep every existing check.

The dispatch test covers only one side of the snapshot rule. The first handler adds a "late" handler while the event is being dispatched, and the test then checks that `calls` is "first", "second". A dispatcher that silently dropped every handler added during a dispatch would give the same list. The comment says that the handler is not called "by that dispatch", which implies that it counts for the next one, and nothing checks that.

A second `dispatchEvent` with the same `event` closes this gap. I reuse `event` because the first handler asserts identity with it. I clear `calls` in between, so the second expectation stands alone. When the second dispatch begins, three handlers are registered, so the expected list is "first", "second", "late". The first handler adds yet another "late" handler during that dispatch, and a single "late" in the result shows that the snapshot rule holds again. With a dispatcher that loses such handlers, the present assertion passes, while the new one sees only "first", "second" and fails. This assumes that an event can be dispatched twice, which is probably so but depends on `DispatchEvent`.

In the track test, the table holds `end`, `end` and `0L shl 31`. The comment says that the next index sits from bit 31 up, yet bits 0 to 30 are zero in all three entries. An iterator that compared the whole entry with `Int.MAX_VALUE.toLong() shl 31`, instead of comparing only the shifted index, would therefore still return "c", 2, "a", 0. Besides the end marker, the only next index that is ever followed is 0.

I want a second table that walks 1 -> 2 -> 0 -> end and has different low bits in each entry. Entry 1 is `(2L shl 31) or Int.MAX_VALUE.toLong()`, entry 2 is `(0L shl 31) or 1L`, and entry 0 is `end or 2L`. The correct result is "b", 1, "c", 2, "a", 0. The faulty whole-entry comparison would not recognise `end or 2L` as the end, so it would try to go on after "a" and the test would fail. An iterator that took its link from the low bits would read `Int.MAX_VALUE` at entry 1 and could not reach "c" properly. Entry 1 also gives the walk a link to a nonzero index.

Both cases need the same loop, which pairs each returned name with `sink.index`. I could put other low bits into the existing table, but then the plain case would disappear, and a failure would no longer show which property broke. Copying the loop would be the other choice, but a private helper that takes the links and the start index keeps each case down to its data and its expectation. The existing expectation stays exactly as it is.

In the asset test, `prepared` is filled by `prepareAsset` on the composition, not by the asset's own `prepare`. The overridden `prepare` only throws when `fails` is true, so a call on "ok" or "busy" leaves no trace. If `prepareAssets` called `prepare` on "busy" and skipped only the later step, or if it never called `prepare` on "ok", the check for "ok", "bad" in `prepared` would still pass.

I record the name at the start of `prepare`, before the throw, so that "bad" is counted too. The list is guarded with `synchronized`, as `prepared` already is, because the launched work may run on several threads. The order in which the assets enter `prepare` is not something this test should fix, so I compare the sorted names with "bad", "ok". I compare a list and not a set, so that a second call on the same asset also fails the test. "busy" must be absent from it.

The new asset check belongs directly after the existing one on `prepared`. By then `prepareAssets` has returned, and both assets have reached `prepareAsset`. The comment there says that "bad" gets that far after its `prepare` throws, so the `prepare` calls should be complete as well. All of this changes only what the tests demand, and no existing assertion is weakened or removed.

@@ -31,12 +31,18 @@
             assertTrue(e === event)
             calls.add("first")
             // A handler added during dispatch is not called by that dispatch, since only the
-            // handlers present when it began are called.
+            // handlers present when it began are called. It stays registered for the next one.
             dispatcher.handlers.add(EventHandler { calls.add("late") })
         })
         dispatcher.handlers.add(EventHandler { calls.add("second") })
         dispatcher.dispatchEvent(event)
         assertEquals(listOf("first", "second"), calls)
+
+        // The second dispatch begins with one late handler and adds another, so exactly one of
+        // them is called.
+        calls.clear()
+        dispatcher.dispatchEvent(event)
+        assertEquals(listOf("first", "second", "late"), calls)
     }
 
     @Test
@@ -45,7 +51,26 @@
         val end = Int.MAX_VALUE.toLong() shl 31
         // Each entry keeps its next index from bit 31 up, so 0 shl 31 links entry 2 to entry 0 and
         // Int.MAX_VALUE shl 31 marks the end; iteration starts at entry 2.
-        val table = TrackTable(longArrayOf(end, end, 0L shl 31), 2, arrayOf("a", "b", "c"))
+        val seen = walkTracks(longArrayOf(end, end, 0L shl 31), 2)
+        assertEquals(listOf<Any?>("c", 2, "a", 0), seen)
+    }
+
+    @Test
+    fun trackIteratorIgnoresTheBitsBelowTheNextIndex() {
+        // 1 -> 2 -> 0 -> end; bits 0 to 30 differ in every entry and must not affect the walk,
+        // neither when a link is followed nor when the end marker is recognised.
+        val end = Int.MAX_VALUE.toLong() shl 31
+        val links = longArrayOf(
+            end or 2L,
+            (2L shl 31) or Int.MAX_VALUE.toLong(),
+            (0L shl 31) or 1L
+        )
+        assertEquals(listOf<Any?>("b", 1, "c", 2, "a", 0), walkTracks(links, 1))
+    }
+
+    // Iterates over the tracks "a", "b" and "c", linked by links, beginning at entry start.
+    private fun walkTracks(links: LongArray, start: Int): List<Any?> {
+        val table = TrackTable(links, start, arrayOf("a", "b", "c"))
         val sink = TrackSink()
         val seen = ArrayList<Any?>()
         val tracks = TrackSource(table).collectTracks(sink)
@@ -55,7 +80,7 @@
             // with its index.
             seen.add(sink.index)
         }
-        assertEquals(listOf<Any?>("c", 2, "a", 0), seen)
+        return seen
     }
 
     @Test
@@ -78,8 +103,11 @@
                 synchronized(prepared) { prepared.add(asset.name) }
             }
         }
+        // Names of the assets whose own prepare was called, including the one that throws.
+        val prepareCalls = ArrayList<String>()
         fun asset(name: String, fails: Boolean) = object : Asset(name) {
             override suspend fun prepare() {
+                synchronized(prepareCalls) { prepareCalls.add(name) }
                 if (fails) throw IllegalStateException("broken")
             }
         }
@@ -98,6 +126,9 @@
                 // prepare is logged rather than propagated, and bad still reaches prepareAsset.
                 prepareAssets(arrayListOf(asset("ok", false), busy, asset("bad", true), object : AssetItem() {}), composition)
                 assertEquals(listOf("ok", "bad"), prepared)
+                // prepare is called once for each of the two and never for busy; the order in
+                // which they start does not matter, so the names are sorted.
+                assertEquals(listOf("bad", "ok"), prepareCalls.sorted())
             }
         } finally {
             System.setOut(out)
